The forecast answer can only be read as raw lists. Anyone who wants the temperature or the felt temperature at a particular time has to search the hourly entries, fall back to the daily ones, work out the local date from the UTC offset and then choose between night, morning, day and evening values. Each reader could do that differently. Let the forecast itself answer for a given time: hourly value first, otherwise the daily value for that quarter of the local day, and nothing when neither reaches it. Parsing and existing fields must stay as they are.

The root class is a plain holder today. It has hourly and daily as two separate lists, the UTC offset as a number beside the zone id, and nothing that ties them together. A question as simple as "how warm is it at this time" has no direct answer, although everything needed for one is already in the parsed object. That is the gap I want to close, and this class is the right place for it because only here do the lists and the offset sit side by side.

The difficulty lies in the two different shapes. An hourly entry has one temperature, while a daily entry has an object with day, min, max, night, eve and morn. The felt temperature has the same split without min and max. A reader who moves from the hourly list to the daily one therefore changes from a number to a choice between four fields, and that choice depends on the local hour, which in turn depends on timezone_offset.

I know that the city mapper walks both lists from start to end, and that it resolves a time zone from an explicit zone or from the timezone field. That use wants every entry and is well served by the fields. I leave it alone. A lookup by time is a second way of reading the same data, so it belongs next to the fields and does not replace any of them.

The lookup goes in two steps. First I find the hourly entry that contains the time, taking an entry to stand for the 3600 seconds that begin at its dt. The start counts as inside and the end does not, so two consecutive entries never both claim the same second. If that entry has a temperature, it is the answer, since one hour is finer than a quarter of a day. Otherwise I turn to the daily list.

Matching a daily entry needs more care. I could treat dt as the start of a day and add 86400 seconds, but that is only right if dt is local midnight, and forecasts of this kind probably put it near midday. Comparing local dates works for either: I add the offset to both dt and the requested time, divide by the length of a day, and compare the whole numbers. Wherever dt sits within its date, the entry then covers that date exactly.

Take an offset of 32400, which fits the zone "Asia/Tokyo", and a daily entry with dt 1700017200, eve 11.2 and day 14.6. For the time 1700040600 the present class offers only the lists, and the caller has to find out that 11.2 is wanted. With the lookup, both values give day number 19676 after the offset is added. The time lies 66600 seconds into that local day, so the hour is 18 and the answer is eve, 11.2. Without the offset the hour would be 9 and the morning value would be read instead.

If the same answer also has an hourly entry with dt 1700038800 and temperature 12.3, the time is 1800 seconds into that hour and the result is 12.3; the daily entry is not consulted. At 1700042400 exactly, that hourly entry no longer applies. The next entry answers if there is one, and if not, the daily evening value does.

Early local hours show why the date needs the offset too. The time 1699975800 belongs to UTC day 19675, but with 32400 added it belongs to day 19676, half an hour after local midnight. It has to match the daily entry above and read its night value. I use floorDiv and floorMod so that the arithmetic also holds for negative sums, although real forecasts will not come near them.

The names of the parts do not say where one ends and the next begins, so I have to choose. I split the day into four equal quarters: night from 0, morning from 6, day from 12 and evening from 18. The rule lives in one helper that both temperature classes call, so the real and the felt temperature cannot drift apart. Whether the service means the night at the start or at the end of a date still has to be checked; reading it as the start keeps every time on its own local date.

For local time I considered the zone id, which knows about daylight saving changes, while timezone_offset is a single number for the whole answer. The offset needs only arithmetic and does not depend on the zone id being known to the platform. The cost is small: after a clock change within the forecast, a time can land an hour to one side of a boundary. A daily dt near midday is not moved to another date by that. If the offset is missing I count it as 0, which means UTC, and I say so on the field.

Missing data follows the convention the class already has, where an absent value is null. The lookups return null if a list is absent, if no entry reaches the time, or if the selected part was left out. An hourly entry without a temperature does not end the search; the daily value still gets its chance. An entry without dt can never match. I do not substitute a neighbouring part or the mean of min and max, because that would present a guess as a forecast.

The current condition stays out of the lookup. It shares the hourly shape, but it describes the moment the answer was made, and treating it as valid for a full hour would let it compete with the hourly entry for the same period. Parsing is unaffected as well: Gson binds instance fields, the new members are methods, and the two constants are static, which it skips by default. No JSON key changes its meaning, and no existing field changes its type.

Tests should pin the borders, since that is where such code goes wrong. I want the first second of an hourly entry and the second just after its end, local hours 5, 6, 11, 12, 17 and 18, and a time whose UTC date differs from its local date. A negative offset deserves one case, and so does a missing one. I would also check that an hourly entry without a temperature falls through to the daily value, that the felt temperature takes the same path as the real one, and that a time past both lists gives null.

@@ -2,7 +2,8 @@
  * Maps the one-call forecast JSON onto public fields named like its keys. The current condition
  * and every hourly entry share the _Hour shape, while daily entries use _Day, whose temperatures
  * are split by part of the day. Numbers are boxed, so a part or key the answer leaves out stays
- * null, and every reader has to check for null.
+ * null, and every reader has to check for null. For a given time, the root class also finds the
+ * matching hourly or daily entry and reads the temperature from it.
  */
 package fenvaro.lib.weather.weather_data_api.bean.open_weather;
 
@@ -12,13 +13,20 @@
  * OpenWeather forecast answer in its "one call" shape, served by /openweather/hourly
  * (current + hourly), /openweather/daily (daily) and /openweather/aio (all parts).
  * Times are seconds since the epoch, temperatures °C, wind m/s.
+ * The lookups by time take the same seconds.
  */
 public class _JsonOneCall {
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public Double lat;
     public Double lon;
     /** Zone id, e.g. "Asia/Tokyo". */
     public String timezone;
-    /** Seconds from UTC. */
+    /**
+     * Seconds from UTC. The lookups by time take the local date and hour from it, and count a
+     * missing value as 0.
+     */
     public Integer timezone_offset;
     /**
      * The current condition reuses the hour shape, so sunrise and sunset sit in the same class as
@@ -28,6 +36,69 @@
     public List<_Hour> hourly;
     public List<_Day> daily;
     public List<_Alert> alerts;
+
+    /** The hourly entry whose hour the time falls in, or null if no entry reaches it. */
+    public _Hour hourAt(long time) {
+        if (hourly != null) {
+            for (_Hour hour : hourly) {
+                if (hour.covers(time)) {
+                    return hour;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The daily entry for the local date of the time, or null if no entry reaches it. */
+    public _Day dayAt(long time) {
+        if (daily != null) {
+            for (_Day day : daily) {
+                if (day.covers(time, utcOffset())) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Temperature at the time: the hourly value where there is one, otherwise the daily value for
+     * that part of the local day. Null if neither is there.
+     */
+    public Double tempAt(long time) {
+        _Hour hour = hourAt(time);
+        if (hour != null && hour.temp != null) {
+            return hour.temp;
+        }
+        _Day day = dayAt(time);
+        return day == null || day.temp == null ? null : day.temp.at(localHour(time));
+    }
+
+    /** Felt temperature at the time, chosen in the same way as in tempAt. */
+    public Double feelsLikeAt(long time) {
+        _Hour hour = hourAt(time);
+        if (hour != null && hour.feels_like != null) {
+            return hour.feels_like;
+        }
+        _Day day = dayAt(time);
+        return day == null || day.feels_like == null ? null : day.feels_like.at(localHour(time));
+    }
+
+    private long utcOffset() {
+        return timezone_offset == null ? 0 : timezone_offset;
+    }
+
+    private int localHour(long time) {
+        return (int) (Math.floorMod(time + utcOffset(), DAY_SECONDS) / HOUR_SECONDS);
+    }
+
+    /** Quarters of the day: night from 0 h, morning from 6 h, day from 12 h, evening from 18 h. */
+    private static Double byPart(int hour, Double night, Double morn, Double day, Double eve) {
+        if (hour < 12) {
+            return hour < 6 ? night : morn;
+        }
+        return hour < 18 ? day : eve;
+    }
 
     public static class _Weather {
         public Integer id;
@@ -58,6 +129,11 @@
         public _Precip rain;
         public _Precip snow;
         public List<_Weather> weather;
+
+        /** An entry stands for the hour that begins at dt. */
+        boolean covers(long time) {
+            return dt != null && dt <= time && time < dt + HOUR_SECONDS;
+        }
     }
 
     /** {"1h": mm} */
@@ -80,6 +156,10 @@
         public Double night;
         public Double eve;
         public Double morn;
+
+        Double at(int localHour) {
+            return byPart(localHour, night, morn, day, eve);
+        }
     }
 
     /**
@@ -90,6 +170,10 @@
         public Double night;
         public Double eve;
         public Double morn;
+
+        Double at(int localHour) {
+            return byPart(localHour, night, morn, day, eve);
+        }
     }
 
     public static class _Day {
@@ -114,6 +198,12 @@
         public Double snow;
         public Double uvi;
         public List<_Weather> weather;
+
+        /** An entry stands for the whole local date that dt falls on. */
+        boolean covers(long time, long offset) {
+            return dt != null
+                    && Math.floorDiv(dt + offset, DAY_SECONDS) == Math.floorDiv(time + offset, DAY_SECONDS);
+        }
     }
 
     public static class _Alert {
